After a pause, the gift banner does not keep to its 20 notices. Waiting notices can push the list past 20, where it then stays, while a list already over 20 is thrown away completely. The banner should show at most 20 notices, waiting ones first, then the most recent of those already shown. Inserting a null notice should not remove an existing one.

In `showTemData` the present code looks only at the size of the pager's own list. If `mutable.size > 20` it clears everything, otherwise it leaves the list alone, and in both cases it passes `mGifDataTem` to `pager.f`. The size of the queue never enters into it. `insertGifBanner` does aim for 20 items, but its full branch removes exactly one item and adds one, so it holds a list at whatever size it already has and cannot bring a longer one back.

Take 12 notices in the pager and 15 in the queue. The check for more than 20 is false, so the 12 stay and the pager ends up with 27. The next gift finds 27 items, removes the last, inserts the new one at index 0 and leaves 27 again. Now take 25 in the pager and 3 in the queue: all 25 are cleared and only 3 notices remain. With the new lines the first case gives the 15 queued notices followed by the first 5 of the old ones. The second gives the 3 queued notices followed by the first 17 old ones. Both end at 20.

Order matters for deciding what to drop. `insertGifBanner` puts the newest item at index 0 and removes from the tail, so the tail is where the oldest notices belong. `pager.f` receives the queue without an index and probably appends it, which would make the freshly queued notices the first to be discarded. I therefore insert the queue at index 0 of the pager's list and trim from the end, so that both methods follow the same rule. Clearing the pager every time would also respect the limit, but it would throw away notices that still fit.

For the refresh I use `pager.M`, which `insertGifBanner` already calls once it has modified the list. I pass it a copy made with `toList()`, because `pager.data` appears to be the live list and I do not want to depend on how `M` treats an argument that is its own backing list. I still modify the live list first, so a second insert straight after the first starts from the updated contents even if `M` applies its work later. In `insertGifBanner` I trim in a loop until 19 items are left before adding the new one, which also corrects a long list that reached the pager some other way.

The full branch currently removes the last item before it checks `data`, so a null argument costs a notice and `M` is never called. Moving the trimming inside `data?.let` fixes that, while the visibility change stays as it is. Tests should pin down the sizes and order for the 12 plus 15 and 25 plus 3 cases, an insert into a list of 27 ending at 20, a null insert at 20 leaving the list unchanged, and an empty queue leaving the pager data untouched.

@@ -182,8 +182,9 @@
      */
      fun insertGifBanner(data: GifBannerVo?) {
         // Below 20 pager items, the new item is handed to the pager's A at index 0. At 20 or more,
-        // the last item is removed and a non-null new item is put at index 0 of the same list,
-        // which is then passed to M. For example, 20 items stay 20, with the newest first.
+        // items are removed from the end until 19 are left, the new item is put at index 0 of the
+        // same list, and a copy is passed to M. For example, 20 or 27 items both become 20, with
+        // the newest first. Null data removes nothing.
         if (visibility == View.GONE) {
             visibility = View.VISIBLE
         }
@@ -194,19 +195,21 @@
                     pager.A(0, it)
                 }
             } else {
-                dataList.removeAt(dataList.size - 1)
                 data?.let {
+                    while (dataList.size >= 20) {
+                        dataList.removeAt(dataList.size - 1)
+                    }
                     dataList.add(0, it)
-                    viewPager?.M(dataList)
+                    pager.M(dataList.toList())
                 }
             }
         }
     }
 
      fun showTemData() {
-        // Clearing isPause makes the listener insert new messages directly again. The existing
-        // pager data is cleared only when it holds more than 20 items: 25 old items would be
-        // dropped, but 12 would be kept alongside the queued ones.
+        // Clearing isPause makes the listener insert new messages directly again. The queued
+        // items go in front of the existing pager data, and the oldest items are dropped from the
+        // end beyond 20: with 15 queued and 12 old items, 5 of the old ones are kept.
         isPause = false
         viewPager?.F0()
         if (!mGifDataTem.isNullOrEmpty()) {
@@ -215,12 +218,13 @@
             }
             viewPager?.let { pager ->
                 val mutable = pager.data
-                if (mutable.size > 20) {
-                    mutable.clear()
+                mutable.addAll(0, mGifDataTem)
+                while (mutable.size > 20) {
+                    mutable.removeAt(mutable.size - 1)
                 }
                 // The queue is emptied only after it has been handed to the pager, and only on
                 // this path and in onResume.
-                pager.f(mGifDataTem)
+                pager.M(mutable.toList())
                 mGifDataTem?.clear()
             }
         }
